The weight picker only preselects the stored weight when that exact value is in the list. Any other stored weight, for example one above the top of the list, puts the wheel on the first weight, often far from the user's real value. The wheel should open on the listed weight closest to the stored one, so the user only has to nudge it.

Today `onCreate` fills the wheel with `weights` and preselects `weights.indexOf(UserWeightProvider.getUserWeight(unitSystem))`. The comment beside it gives both outcomes. A listed weight such as 60 kg lands on its own index, 40. Anything unlisted yields -1, which WheelPicker clamps to 0, the first weight. Clamping only works well for a stored weight just below the list. For a weight above the top, the wheel lands at the opposite end and the user has to scroll through the whole range. The same happens with a value that falls between list entries, which can probably happen after the stored weight is shown in the other unit system.

I want the exact index when the weight is listed, and otherwise the index of the listed value with the smallest absolute difference. One alternative is to clamp to the first or last entry depending on which side the weight lies. That assumes `weights` is sorted ascending. Probably it is, but the code does not guarantee it. A plain nearest-value scan makes no assumption about order and also covers values between entries. The list is short, so a linear pass on dialog creation costs nothing. I keep `indexOf` as the first step so that listed weights select exactly what they select today, including the first occurrence if a value were ever duplicated.

The helper is a private method next to `onCreate`. It reads the same `weights` field that `onDone` reads, so the preselection and the reported value still come from one list. It takes an `int`. `getUserWeight` is probably an int already, since its result is compared against `List<Integer>`. Passing it to `indexOf(weight)` boxes it to an Integer, exactly as the current call does. I compute distances as `long` so that an extreme stored value cannot overflow the subtraction. A tie goes to the earlier position because only a strictly smaller distance replaces the current best. An empty list returns 0, which matches what WheelPicker gets from the clamp today. I update the comment above the selection call, because its statement about falling back to the first weight stops being true.

As an example, take a stored 60 kg. Under the present line it selects index 40, and under the new lines `indexOf` still finds index 40. Now suppose the list ends at some maximum M and the stored weight is above M. Today it gives -1 and the wheel opens on the first weight. With the new lines it opens on M, the last position. A stored weight below the first entry gives position 0 both ways. Nothing a caller sees changes apart from the initial wheel position. The constructor, `setListener`, and what `onDone` hands to the listener all stay the same.

A test should pin down four cases: an exact match returns its index, a value beyond either end returns that end, a value between two entries returns the nearer one with the earlier index on a tie, and an empty list returns 0.

@@ -66,11 +66,32 @@
         getWindow().setLayout(displayMetrics.widthPixels, (int) (0.4 * displayMetrics.heightPixels));
 
         wpUserInfo.setData(weights);
-        // The stored 60 kg is found at index 40; a stored weight outside the list gives -1, which
-        // WheelPicker clamps to 0, the first weight.
-        wpUserInfo.setSelectedItemPosition(weights.indexOf(UserWeightProvider.getUserWeight(unitSystem)));
+        // The stored 60 kg is found at index 40; a stored weight outside the list preselects the
+        // closest listed weight instead of the first one.
+        wpUserInfo.setSelectedItemPosition(findClosestPosition(UserWeightProvider.getUserWeight(unitSystem)));
         wpUserInfoUnit.setData(Collections.singletonList(
                 getContext().getString(unitSystem == 1 ? R.string.weight_unit_lb : R.string.weight_unit_kg)));
+    }
+
+    /**
+     * Returns the position of the given weight in the list or, if it is not listed, of the
+     * closest listed weight; on a tie the earlier position wins. An empty list gives 0.
+     */
+    private int findClosestPosition(int weight) {
+        int exact = weights.indexOf(weight);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < weights.size(); i++) {
+            long distance = Math.abs((long) weights.get(i) - weight);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @OnClick(R.id.tv_done)
